The exercise list fragment loses track of what it is showing whenever its state is saved and restored, and it cannot take a template before its views exist. After recreation a restored template sits in memory with no adapter, so the list stays empty until someone calls loadList again. A rest day is not remembered at all, so it comes back as an endless loading spinner. A loadList call that arrives before the list view is bound crashes. The fragment should show the right view after recreation and accept a template at any point in its lifecycle.

The fragment has three possible views. The list shows when a template is known. The rest view shows when loadList was called with null. The spinner shows when neither is true. All of this hangs on two fields, workoutTemplate and restDay. The work that turns a template into something visible is tied to the moment loadList is called. setWorkoutActivityArrayListWithThumbImages stores the template and then straight away asks it for workoutActivities(), builds the adapter with getAdapter, and calls listView.setAdapter and setOnItemClickListener. listView is only assigned in onActivityCreated. So that code silently assumes the views already exist.

That assumption breaks in two ways. The first is a plain early call. If the preview fragment hands a template to this fragment before its onActivityCreated has run, listView is still null and listView.setAdapter throws a NullPointerException. The preview fragment calls loadList on this child in several places, including right after creating one through instantiateWorkoutActivityListFragment. An early call is probably reachable there. Nothing in this class makes it safe.

The second way is restoration. onCreate calls restoreInstanceState, which reads the saved id and fetches the template with DBSearchUtils.GetObjectWithID. The comment there openly says the list is only filled once loadList is called. onActivityCreated then binds the three views but calls neither the adapter setup nor setViewVisibility. After a configuration change the fragment holds a non-null workoutTemplate and a ListView with no adapter. Which view is visible is whatever the layout declares, probably until the parent happens to call loadList or notifyDataSetChanged again.

The rest-day case is worse. onSaveInstanceState only writes the template id, and only when a template exists. For a rest day nothing is written at all. restoreInstanceState still calls getInt on the missing key, gets the default 0, and asks the database for template 0. That probably returns null. So after rotation on a rest day, workoutTemplate is null and restDay is false, its field default. The next setViewVisibility picks the spinner branch and the user sees an endless load where the rest view used to be. A stray lookup of id 0 can also never be right. If a row with that id ever existed, the fragment would show an unrelated workout.

The fix I want separates "remember what to show" from "attach it to the list view". setWorkoutActivityArrayListWithThumbImages keeps storing the template and setting restDay exactly as now. The adapter building moves into a small private helper, bindAdapter. It returns early when listView or workoutTemplate is null, and otherwise does the same four steps as today: read workoutActivities(), call getAdapter with sActivity and the interaction listener, set the adapter, and set the item click listener. loadList calls it through the setter, so a call after the views exist behaves as before. onActivityCreated calls it once the views and sActivity are assigned, followed by setViewVisibility. So a template that arrived early, or one restored in onCreate, ends up on screen with the right view selected.

I considered two alternatives. One is to guard the early call with an early return in loadList. That would avoid the crash but drop the template's adapter on the floor, so the list would stay empty. The other is to build the adapter before the view exists and attach it later. getAdapter is a protected hook meant for subclasses, and building in one place keeps the subclass contract simple. Rebuilding in onActivityCreated also helps when the fragment's view is torn down and recreated from the back stack. The new ListView then gets an adapter again instead of staying empty, and the old adapter's data is simply re-read from the template.

For the rest day, the saved state needs one more piece of information. I add a rest_day boolean key next to workout_template_id, written unconditionally in onSaveInstanceState. The existing id key keeps its name and keeps being written only when a template exists, so the saved layout only grows. On restore, the template is fetched only when the bundle actually contains the id key. That ends the lookup of id 0. If no template comes back, restDay is taken from the new key with the current value as default. A bundle saved before this key existed therefore yields false, which is exactly today's behaviour for it. If the database lookup fails for a template that was deleted meanwhile, restDay stays false and the spinner shows. That matches what a missing template means everywhere else in the class.

The existing rule that a template already set on this instance beats the saved one stays intact. Both the lookup and the restDay restore sit inside the same workoutTemplate == null check. Where a template is present, restDay was already forced to false by the setter, so nothing needs restoring.

Two examples make the difference concrete. Suppose the parent calls loadList(null) for a rest day and the device then rotates. Today the bundle has no keys from this fragment, restore asks for template 0, and the result is probably null with restDay false. If setViewVisibility runs, it shows the spinner. With the new lines the bundle holds rest_day = true and no id. Restore skips the database, sets restDay to true, and onActivityCreated calls setViewVisibility, which takes the rest-day branch. The rest view is VISIBLE and the other two are INVISIBLE.

Now suppose a template with id 42 is shown and the activity is recreated. Today workoutTemplate is reloaded, but listView has no adapter and no visibility decision is made in onActivityCreated. With the new lines the same reload happens in onCreate, and then onActivityCreated builds the adapter over template 42's activities and makes the list VISIBLE.

An early loadList with that template before the view exists currently ends in a NullPointerException at listView.setAdapter. Afterwards it stores the template, clears restDay, skips binding because listView is null, and setViewVisibility returns quietly because the views are null. onActivityCreated later performs the binding.

Edge cases worth checking: sActivity must be set before bindAdapter runs in onActivityCreated. It is assigned in onAttach anyway and reassigned there just before the new calls, so getAdapter always gets a context. notifyDataSetChanged needs no change. It still only refreshes when both adapter and template exist and still recomputes visibility. resetWorkoutDay also stays as it is: it clears both fields, and the next save records rest_day = false with no id, which restores to the spinner, the same state it left.

Several comments become false and need correcting. The class header says loadList builds the adapter and mentions only the template id as saved. The loadList javadoc says a template gets a new adapter, without saying when. The onCreate comment says the list is filled once loadList is called. The onSaveInstanceState comment describes the getInt default of 0 being looked up. The javadoc on the setter should also say the adapter is only built once the list view is bound.

A test should pin down three things. First, after loadList(null) and a recreation, the rest view is visible and the list and spinner are not. Second, after loadList with a template and a recreation, the list view has an adapter whose count equals the template's workoutActivities() size and is visible. Third, calling loadList on a freshly constructed fragment, before it is added, does not throw, and the list shows once the fragment reaches its created state. A fourth case could feed restore an empty bundle and assert that no template is looked up and the spinner shows. That guards against the id-0 fallback coming back.

@@ -1,10 +1,12 @@
 /*
  * Shows the exercises of one workout template as a list, or a rest-day view, or a loading spinner
- * while no template is known. loadList stores the template, builds the adapter and item click
- * listener, then setViewVisibility picks which of the three views shows; it needs the list view,
- * which is bound in onActivityCreated. Adapter callbacks stop the parent preview fragment's
- * download before opening the swap screen or an exercise description. The template id is saved
- * with the instance state and reloaded from the database in onCreate.
+ * while no template is known. loadList stores the template and, once onActivityCreated has bound
+ * the list view, builds the adapter and item click listener; a template that arrives earlier is
+ * bound to the list from onActivityCreated. setViewVisibility then picks which of the three views
+ * shows. Adapter callbacks stop the parent preview fragment's download before opening the swap
+ * screen or an exercise description. The template id and the rest-day flag are saved with the
+ * instance state; the template is reloaded from the database in onCreate and shown once the views
+ * exist.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -39,6 +41,7 @@
     private static final String TAG = WorkoutActivityListFragment.class.getSimpleName();
 
     private static final String SAVE_WORKOUT_TEMPLATE_ID = "workout_template_id";
+    private static final String SAVE_REST_DAY = "rest_day";
 
     /**
      * Assigned in onAttach and again in onActivityCreated; the adapter and the interaction
@@ -119,7 +122,8 @@
 
     /**
      * Passing null marks a rest day and keeps the old adapter; a template gets a new adapter over
-     * its activities.
+     * its activities, built right away when the list view is bound and otherwise in
+     * onActivityCreated.
      */
     public void loadList(WorkoutTemplate workoutTemplate) {
         setWorkoutActivityArrayListWithThumbImages(workoutTemplate);
@@ -145,6 +149,9 @@
         workoutListLoadView = (ProgressBar) rootView.findViewById(R.id.workout_list_load_view);
         restView = rootView.findViewById(R.id.rest_view);
         sActivity = getActivity();
+        // A template loaded or restored before the views existed gets its adapter now.
+        bindAdapter();
+        setViewVisibility();
     }
 
     @Override
@@ -156,8 +163,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any views exist, so a restored template is only stored here and the list is
-        // filled once loadList is called.
+        // Runs before any views exist, so a restored template and rest-day flag are only stored
+        // here; onActivityCreated binds the list and picks the visible view.
         restoreInstanceState(savedInstanceState);
     }
 
@@ -168,11 +175,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is saved; with no template nothing is written, and restore then reads
-        // getInt's default of 0 and looks up that id.
+        // The id is saved only when a template exists; the rest-day flag is always saved so a
+        // rest day comes back as the rest view instead of the loading spinner.
         if (workoutTemplate != null) {
             outState.putInt(SAVE_WORKOUT_TEMPLATE_ID, workoutTemplate.id);
         }
+        outState.putBoolean(SAVE_REST_DAY, restDay);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,7 +190,13 @@
         }
         // A template already set on this instance is kept rather than replaced by the saved id.
         if (this.workoutTemplate == null) {
-            this.workoutTemplate = DBSearchUtils.GetObjectWithID(WorkoutTemplate.class, savedInstanceState.getInt(SAVE_WORKOUT_TEMPLATE_ID));
+            // Without a saved id there is no template to look up.
+            if (savedInstanceState.containsKey(SAVE_WORKOUT_TEMPLATE_ID)) {
+                this.workoutTemplate = DBSearchUtils.GetObjectWithID(WorkoutTemplate.class, savedInstanceState.getInt(SAVE_WORKOUT_TEMPLATE_ID));
+            }
+            if (this.workoutTemplate == null) {
+                restDay = savedInstanceState.getBoolean(SAVE_REST_DAY, restDay);
+            }
         }
     }
 
@@ -230,21 +244,33 @@
 
     /**
      * The template is stored even when null, and a null template sets restDay so the rest view
-     * shows.
+     * shows. The adapter is only built here when the list view is already bound.
      */
     private void setWorkoutActivityArrayListWithThumbImages(WorkoutTemplate workoutTemplate) {
         this.workoutTemplate = workoutTemplate;
         if (workoutTemplate != null) {
             restDay = false;
-            workoutActivityArrayList = workoutTemplate.workoutActivities();
-            adapter = getAdapter(workoutActivityArrayList, sActivity, onAdapterInteractionListener);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(onItemClickListener);
+            bindAdapter();
         } else {
             restDay = true;
         }
     }
 
+    /**
+     * Builds a new adapter over the stored template's activities and attaches it and the item
+     * click listener to the list view; does nothing while the list view is unbound or no template
+     * is stored.
+     */
+    private void bindAdapter() {
+        if (listView == null || workoutTemplate == null) {
+            return;
+        }
+        workoutActivityArrayList = workoutTemplate.workoutActivities();
+        adapter = getAdapter(workoutActivityArrayList, sActivity, onAdapterInteractionListener);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
     protected WorkoutTemplate getWorkoutTemplate() {
         return workoutTemplate;
     }
